This screen is driven entirely by two argument keys, "permission" and "selected_id". Nothing in the class says how to build a correctly configured instance. Each caller has to assemble the bundle by hand, put in the permission's request key, and map a boolean to an option id the same way applySelection does. A misspelt key, or a permission that does not resolve, only fails later when the view is created.

I'd like a supported way to create the screen for a given permission, with an optional initial on/off selection. It should reject a bad permission at creation time, and it should keep the existing argument format unchanged.

Today the class reads its configuration from the fragment arguments in two places. findPermissionFromArguments calls requireArguments().getString("permission"), throws DialogUtils.nullValueException() when that is null, and then scans CommunityPermission.ALL for the entry whose requestKey equals the string. It throws if two entries match or if none does. applySelection writes "selected_id" into the same arguments, with the value CalendarRepositoryFactory.toOptionId(selected ? 1 : 0). Those two literal keys are the whole contract for opening the screen, yet the class offers no way to produce a bundle that satisfies it.

This matters because of when the lookup happens. Elsewhere in the program, the base class calls findPermissionFromArguments to pick a title and to branch on the permission. onViewCreated calls it twice. So a wrong key only surfaces once the fragment is attached and its view is built, far from the code that assembled the arguments. For example, a caller who writes "permision" gets null back from getString, and the nullValueException fires during view creation. A caller who passes a request key that no longer exists in ALL gets "Collection contains no element matching the predicate." at the same late point.

The second gap is the initial selection. The only place that knows a boolean becomes toOptionId(1) or toOptionId(0) is inside applySelection. A caller who wants to open the screen with the switch already on has to copy that mapping and hope it stays in sync.

My plan is to name the two keys as constants, ARG_PERMISSION and ARG_SELECTED_ID, and keep their values exactly "permission" and "selected_id". The base class probably reads "selected_id" on its own through getSelectedId, and saved fragments carry these keys in their retained arguments, so the stored format must not move. Both existing reads and writes in this class will use the constants, so the class cannot drift from its own factory.

I'll add two static factories. newInstance(permission) leaves "selected_id" unset, which is what a screen built without that key gets today. newInstance(permission, selected) also stores the converted id. Both route through a private create method. It checks the parameter with ParamChecks.checkNotNullParameter, the same way onViewCreated checks its view. It takes permission.requestKey, throws DialogUtils.nullValueException() if that key is null, and then resolves the key back through the same scan the screen will later use. If the scan lands on a different entry, it throws ExceptionFactory.newException with a message saying the permission does not resolve from its request key. That way the factory only succeeds when findPermissionFromArguments is guaranteed to return the same permission later.

To share the scan, I'm extracting the loop from findPermissionFromArguments into a private static findPermission(String). Its body is unchanged: the same iteration over ALL, the same duplicate detection, and the same two exception messages. findPermissionFromArguments keeps its signature and its null check and simply delegates. Every caller that uses it for ordinal, requestKey or equality comparisons gets the same value or the same exception as today.

The boolean-to-id mapping moves into a private toSelectedId(boolean), and applySelection calls it. The comment about true mapping to toOptionId(1) moves with it. applySelection still reads the previous id first, still writes into the arguments, and still consults ActionPayloadFactory.shouldUpdate before touching selectedIds. Only the source of the int changes, not its value.

I considered letting the factory take a raw option id instead of a boolean. But the class itself already models selection as a boolean in applySelection. Both option sets it handles have two states: the JOIN_APPROVAL switch, and the everyone/admins-only pair. Accepting an int would let callers pass ids that toOptionId never produces. I also considered validating the argument key inside onViewCreated, but that is exactly the late failure the factory exists to avoid.

Some edge cases. A permission whose requestKey is null cannot be looked up at all, so the factory throws nullValueException up front, matching what findPermissionFromArguments would do with a missing string. If two entries in ALL share a key, findPermission throws the "more than one matching element" exception during creation instead of during view setup. The identity check after the scan catches the remaining case: a permission that is not itself in ALL but whose key matches an entry that is. The factory uses the public no-argument constructor, so the DependencyFactory registrations run as before, and it attaches the bundle with setArguments from the fragment base.

Two worked examples. Take newInstance(ADD_GROUPS, true). The bundle holds "permission" mapped to ADD_GROUPS.requestKey and "selected_id" mapped to toOptionId(1). Later, findPermissionFromArguments returns ADD_GROUPS, and onViewCreated turns off parent state saving on both option views and sets up footer links, as it does today for a hand-built bundle. Now take newInstance(JOIN_APPROVAL). The bundle holds only "permission", so requireArguments().getInt on "selected_id" elsewhere behaves as it does for a bundle without that key today. Under the present code neither example is expressible without building the bundle inline.

The header comment also needs a sentence about the factories and their early validation, since it currently describes the class purely in terms of what it reads.

A test should pin down several things. Each factory round-trips: after creation, findPermissionFromArguments on the new screen returns the passed permission. The selected overload stores toOptionId(1) for true and toOptionId(0) for false under "selected_id", and the single-argument overload leaves that key absent. A test for applySelection should confirm it still writes the same id for each boolean. Finally, the literal strings "permission" and "selected_id" remain the stored keys, so existing saved arguments still resolve.

@@ -6,6 +6,9 @@
  * selectedIds and rebuilds the sections. onViewCreated adjusts views per permission: the
  * JOIN_APPROVAL row is exposed to accessibility as one switch, while other permissions turn off
  * parent-driven state saving for the option views and, for ADD_GROUPS, enable links in the footer.
+ * newInstance builds the screen with those same arguments and resolves the permission up front,
+ * so a permission that could not be found again fails when the screen is created rather than
+ * when its view is built.
  */
 package com.lanvedor.community.product.communitysettings;
 
@@ -39,19 +42,55 @@
 import java.util.NoSuchElementException;
 
 public final class CommunityPermissionsPickerScreen extends GroupPermissionsPickerScreen {
+    // Argument keys; their values are part of the stored arguments and must not change.
+    public static final String ARG_PERMISSION = "permission";
+    public static final String ARG_SELECTED_ID = "selected_id";
+
     public CommunityPermissionsPickerScreen() {
         DependencyFactory.register(122);
         DependencyFactory.register(169);
+    }
+
+    // Creates the screen for the given permission without a preselected option; "selected_id" is
+    // left unset, as for a screen created without it.
+    public static CommunityPermissionsPickerScreen newInstance(CommunityPermission permission) {
+        return create(permission, null);
+    }
+
+    // Creates the screen for the given permission with the option for selected already chosen,
+    // using the same mapping as applySelection.
+    public static CommunityPermissionsPickerScreen newInstance(CommunityPermission permission, boolean selected) {
+        return create(permission, Integer.valueOf(toSelectedId(selected)));
+    }
+
+    private static CommunityPermissionsPickerScreen create(CommunityPermission permission, Integer selectedId) {
+        ParamChecks.checkNotNullParameter(permission, 0);
+        String permissionKey = permission.requestKey;
+        if (permissionKey == null) {
+            throw DialogUtils.nullValueException();
+        }
+        // Resolve the key now with the same scan the screen uses later, so a key that is missing,
+        // shared or pointing at another entry fails here instead of in onViewCreated.
+        if (findPermission(permissionKey) != permission) {
+            throw ExceptionFactory.newException("Permission does not resolve from its request key.");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PERMISSION, permissionKey);
+        if (selectedId != null) {
+            arguments.putInt(ARG_SELECTED_ID, selectedId.intValue());
+        }
+        CommunityPermissionsPickerScreen screen = new CommunityPermissionsPickerScreen();
+        screen.setArguments(arguments);
+        return screen;
     }
 
     public static final void applySelection(CommunityPermissionsPickerScreen screen, boolean selected) {
         // Read before the arguments are overwritten, so shouldUpdate sees the old id next to the
         // new one.
         Integer previousId = screen.getSelectedId();
-        // true maps to toOptionId(1), false to toOptionId(0).
-        int selectedId = CalendarRepositoryFactory.toOptionId(selected ? 1 : 0);
+        int selectedId = toSelectedId(selected);
         // Kept in the arguments bundle, which the fragment retains across recreation.
-        screen.requireArguments().putInt("selected_id", selectedId);
+        screen.requireArguments().putInt(ARG_SELECTED_ID, selectedId);
         Map selectedIds = screen.selectedIds;
         Integer key = IteratorUtils.defaultKey();
         if (ActionPayloadFactory.shouldUpdate(key, previousId, selectedIds)) {
@@ -60,13 +99,23 @@
         }
     }
 
+    private static int toSelectedId(boolean selected) {
+        // true maps to toOptionId(1), false to toOptionId(0).
+        return CalendarRepositoryFactory.toOptionId(selected ? 1 : 0);
+    }
+
     // Returns the single permission whose request key matches the "permission" argument
     public static final CommunityPermission findPermissionFromArguments(CommunityPermissionsPickerScreen screen) {
         // A missing argument throws rather than matching nothing.
-        String permissionKey = screen.requireArguments().getString("permission");
+        String permissionKey = screen.requireArguments().getString(ARG_PERMISSION);
         if (permissionKey == null) {
             throw DialogUtils.nullValueException();
         }
+        return findPermission(permissionKey);
+    }
+
+    // Returns the single permission in CommunityPermission.ALL whose request key is permissionKey
+    private static CommunityPermission findPermission(String permissionKey) {
         Iterator iterator = CommunityPermission.ALL.iterator();
         Object match = null;
         boolean found = false;
